Presenters receive pause and stop later than save-state. Every lifecycle event except save-state is posted to the handler, but onSaveInstanceState dispatches at once. When the platform calls onPause or onStop and then onSaveInstanceState in the same stretch of work, presenters get save-state before the pause and stop that came before it. A presenter that releases or finalises state on pause or stop and then saves it sees the steps in the wrong order. Presenters should get every lifecycle event in the order the activity callbacks ran, and save-state must still be able to write into the bundle in time.

Today each lifecycle override in the activity calls super, then wraps the matching dispatcher call in an anonymous Runnable and hands it to handler.post. The handler comes from the no-argument constructor, so it is bound to the main looper. Each event becomes its own message and reaches the MvpLifecycleDispatcher after the callback that produced it has returned. The one exception is onSaveInstanceState. It calls presenter.dispatchSaveInstanceState(outState) directly after super, because the bundle has to be filled before the method returns.

That exception is what breaks the ordering. Posted events wait in the message queue, and the inline one does not. The platform usually drives onPause, onStop and onSaveInstanceState from a single message on the main thread. On recent versions save-state probably comes right after onStop. So when onSaveInstanceState runs, the posts for pause and stop are still waiting. Presenters then see save-state, then pause, then stop. The constructor comment promises "in the order the callbacks ran", and it only holds for the posted events.

Here is one concrete sequence. The activity goes to the background, and the framework calls onPause, onStop and onSaveInstanceState in that order. With the present lines, the dispatcher gets dispatchSaveInstanceState(outState) first. After the framework's message returns, it gets dispatchPause and then dispatchStop. A presenter that saves, say, a scroll position it finalises on pause writes a stale value into the bundle. With the change, the dispatcher gets dispatchPause, dispatchStop and dispatchSaveInstanceState in that order, all before onSaveInstanceState returns.

I do not want to stop posting altogether. The header comment and the onCreate and onDestroy comments depend on events arriving after the callback returns. In onCreate, initView has already run and the decor view exists by the time dispatchViewCreated is delivered. In onDestroy, the destroy event arrives only after super.onDestroy and the override have both finished. Those guarantees should stay. I also do not want to post the save-state dispatch, because the bundle would already be gone. The only fix left is to let onSaveInstanceState catch up with everything still pending before it dispatches inline.

To do that the activity has to know which events are pending. A message sitting in the Looper cannot be pulled back out and run early. So I keep the events in a private ArrayDeque<Runnable>, oldest first, and post a delivery runnable instead of the event itself. A new private helper, enqueueLifecycleEvent, adds the event to the deque and posts a single shared runnable, deliverNextLifecycleEvent. Each time that runnable runs, it polls the oldest event and runs it, or does nothing if the deque is empty.

I post the delivery runnable once per event rather than scheduling one drain for the whole batch, and I did this on purpose. The handler field is public, so subclasses probably post their own work to it. If one drain swept up every event queued since the first post, a later lifecycle event could run ahead of a subclass runnable that was posted between the two callbacks. With one post per event, each event keeps its own slot in the message queue. When nothing is flushed, delivery timing and interleaving match today's behaviour exactly.

The second helper, flushPendingLifecycleEvents, polls and runs events until the deque is empty. It then calls handler.removeCallbacks(deliverNextLifecycleEvent). Because every post uses the same runnable instance, that one call clears all the stale delivery posts. Without it, a leftover post could later pick up an event queued after the flush and deliver it earlier than its own slot. onSaveInstanceState calls the flush after super and before the inline dispatch, and its comment now explains both steps.

Reentrancy needs some thought. A presenter handling pause could trigger something that queues another lifecycle event while the flush is running. The while loop polls until the deque is empty, so that event is delivered in the same pass and still in order. I call removeCallbacks after the loop, not before it. That way it also clears the post made for an event queued during the flush. If a presenter throws in the middle of a flush, the loop stops before removeCallbacks. The remaining events then keep their posts and are delivered later, which seems better than stranding them.

Only the delivery mechanism changes at the call sites. onActivityResult, onCreate, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onResume, onStart and onStop each swap handler.post for enqueueLifecycleEvent. The anonymous Runnables and the dispatcher calls inside them stay the same. The event arguments are captured through the final parameters as before, so requestCode, intent, grantResults and savedInstanceState reach presenters unchanged.

The public surface stays the same. presenter and handler keep their names and types. getActivity still returns the activity itself, as ActivityHost declares, and getPresenterDispatcher, getPresenter, finish2, getContext and getActivityHost are untouched. onKeyDown and initView are outside this work. The only behaviour a caller could notice is the new order at save-state, and that is the point of the task. Outside a save-state flush, every event is delivered from its own handler message as before.

There is one edge case I should record. A subclass that calls handler.removeCallbacksAndMessages(null) now also removes the delivery posts. The events themselves would stay in the deque until a later delivery post or the next onSaveInstanceState flush picks them up. Previously the same call simply dropped the events. So this is no worse than before, but it is different, and whether any subclass does this probably still has to be checked. Events queued after onDestroy's post are no different from today. They are delivered in order after dispatchDestroy, and nothing in this class queues anything after destroy.

The field initialisers for the deque and the delivery runnable run before the constructor body, so both exist before any callback. They do not depend on handler at construction time. The runnable only reads the deque when it runs, and by then the constructor has assigned handler. I use the explicit ArrayDeque<Runnable> type argument to match the file's style, which writes out anonymous classes instead of lambdas. That suggests it targets an older language level. The import goes in its own group after the app.mvp imports.

A test should pin down the ordering first. With a recording dispatcher, or a fake presenter behind the real one, calling onPause, onStop and onSaveInstanceState back to back on the main thread should record pause, stop, save. Draining the looper afterwards should record nothing more. A second case should run onResume and then drain the looper, and check that resume arrives exactly once and not during the callback itself. A third should queue a subclass runnable between onPause and onStop and check that the recorded order is pause, subclass work, stop.

The comments need updating as well. The file header now says that each callback queues its dispatch behind any pending ones and posts its delivery. It also says that onSaveInstanceState first delivers everything pending and then dispatches inline. The constructor comment now says that events are queued and delivered through the handler in callback order. The comments on onCreate and onDestroy stay accurate as they are, because both events are still delivered only after their callbacks return.

@@ -1,8 +1,10 @@
 /*
  * Base activity that forwards each lifecycle callback to an MvpLifecycleDispatcher and acts as its
  * own ActivityContext and ActivityHost. Each callback first runs super, then queues the matching
- * dispatch on the handler, so presenters see the event after the platform step;
- * onSaveInstanceState is the one dispatched inline. Subclasses build their views in initView,
+ * dispatch behind any still-pending ones and posts its delivery on the handler, so presenters see
+ * the event after the platform step; onSaveInstanceState first delivers every pending event and
+ * is then dispatched inline, keeping presenters in callback order. Subclasses build their views
+ * in initView,
  * which onCreate calls before the view-created event is queued. Shake handling comes from
  * BaseDebugActivity through the super calls in onPause and onResume.
  */
@@ -20,6 +22,8 @@
 import app.mvp.context.ActivityHost;
 import app.mvp.presenter2.MvpLifecycleDispatcher;
 
+import java.util.ArrayDeque;
+
 /**
 * @fileName : BaseMvpActivity.java
 * @description : activity的基类，所有代订阅的activity通过其完成mvp构建
@@ -32,12 +36,52 @@
     public MvpLifecycleDispatcher presenter;
     public Handler handler;
 
+    /**
+     * Lifecycle events that have been queued but not yet delivered to presenters, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingLifecycleEvents = new ArrayDeque<Runnable>();
+
+    /**
+     * Posted once per queued event; each run delivers the oldest pending event, so events keep
+     * their own slots in the message queue unless a flush delivers them first.
+     */
+    private final Runnable deliverNextLifecycleEvent = new Runnable() {
+        @Override
+        public void run() {
+            Runnable event = pendingLifecycleEvents.poll();
+            if (event != null) {
+                event.run();
+            }
+        }
+    };
+
     public BaseMvpActivity() {
         this.presenter = new MvpLifecycleDispatcher();
         // The no-argument Handler binds to the creating thread's looper. Each lifecycle event but
-        // save-state is posted to it, so presenters get it after the activity callback returns, in
-        // the order the callbacks ran.
+        // save-state is queued and its delivery posted to it, so presenters get it after the
+        // activity callback returns, in the order the callbacks ran.
         this.handler = new Handler();
+    }
+
+    /**
+     * Queues a lifecycle event for delivery after the current callback returns, behind every
+     * event queued before it.
+     */
+    private void enqueueLifecycleEvent(Runnable event) {
+        pendingLifecycleEvents.add(event);
+        handler.post(deliverNextLifecycleEvent);
+    }
+
+    /**
+     * Delivers every queued lifecycle event now, in order, then drops their pending posts. Events
+     * queued by presenters while this runs are delivered in the same pass.
+     */
+    private void flushPendingLifecycleEvents() {
+        Runnable event;
+        while ((event = pendingLifecycleEvents.poll()) != null) {
+            event.run();
+        }
+        handler.removeCallbacks(deliverNextLifecycleEvent);
     }
 
 
@@ -55,7 +99,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        handler.post(new Runnable() {
+        enqueueLifecycleEvent(new Runnable() {
             @Override
             public void run() {
                 presenter.dispatchActivityResult(requestCode, resultCode, data);
@@ -70,7 +114,7 @@
         // initView runs synchronously before the post, so presenters receiving dispatchViewCreated
         // see the state initView left, along with the window's decor view.
         initView();
-        handler.post(new Runnable() {
+        enqueueLifecycleEvent(new Runnable() {
             @Override
             public void run() {
                 presenter.dispatchViewCreated(savedInstanceState, getWindow().getDecorView());
@@ -84,7 +128,7 @@
 
         // The destroy event reaches presenters only after super.onDestroy and this method have
         // both returned.
-        handler.post(new Runnable() {
+        enqueueLifecycleEvent(new Runnable() {
             @Override
             public void run() {
                 presenter.dispatchDestroy();
@@ -110,7 +154,7 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        handler.post(new Runnable() {
+        enqueueLifecycleEvent(new Runnable() {
             @Override
             public void run() {
                 presenter.onIntent(intent);
@@ -122,7 +166,7 @@
     public void onPause() {
         super.onPause();
 
-        handler.post(new Runnable() {
+        enqueueLifecycleEvent(new Runnable() {
             @Override
             public void run() {
                 presenter.dispatchPause();
@@ -135,7 +179,7 @@
             permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        handler.post(new Runnable() {
+        enqueueLifecycleEvent(new Runnable() {
             @Override
             public void run() {
                 presenter.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -147,7 +191,7 @@
     public void onResume() {
         super.onResume();
 
-        handler.post(new Runnable() {
+        enqueueLifecycleEvent(new Runnable() {
             @Override
             public void run() {
                 presenter.dispatchResume();
@@ -158,15 +202,18 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Dispatched inline rather than posted so presenters can write into outState before this
-        // method returns and the framework takes the bundle.
+        // Events queued by earlier callbacks, such as pause and stop, are delivered first so
+        // presenters see save-state in lifecycle order. Save-state itself is dispatched inline
+        // rather than posted so presenters can write into outState before this method returns and
+        // the framework takes the bundle.
+        flushPendingLifecycleEvents();
         presenter.dispatchSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        handler.post(new Runnable() {
+        enqueueLifecycleEvent(new Runnable() {
             @Override
             public void run() {
                 presenter.dispatchStart();
@@ -177,7 +224,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        handler.post(new Runnable() {
+        enqueueLifecycleEvent(new Runnable() {
             @Override
             public void run() {
                 presenter.dispatchStop();
